A session's suggestion options leak from one request into the next. The filter type, per-type flag and extended flag are only overwritten when a request asks for suggestions. When a later request does not ask, the getters still return the earlier request's values, and the seq target stays stale too. Starting a new transaction does not clear them either.

Separately, a plain request message that never asks for suggestions still fails with code 2001 after a successful evaluation, because it is not the suggestion subtype. Its evaluation result is thrown away.

The session's suggestion options should always reflect the current request. A plain message should simply get its evaluation result with no suggestions.

Today `process` sets the request header, optionally calls `reset()`, applies the lines, evaluates, and then calls `suggest`. Only inside `suggest` are the session's suggestion fields written, and only when one of the suggest flags is set and `promoSuggestionEngine` is non-null. The field comments admit the consequence: the filter type, per-type and extended options keep the previous request's values whenever a request does not ask for suggestions.

The same is true of `suggestSeq` and `suggestSeqType`. Their comment describes them as null when the request gives neither, but that only happens on a request that asks for suggestions. A non-suggesting request leaves whatever the last suggesting request put there.

So the public getters on the session describe some earlier request, not the current one. Other parts of the program read exactly these getters through the session. One suggestion engine casts the session and asks `isSuggestPerType()`, the suggestion algorithm reads `getSuggestSeq()` and `getSuggestSeqType()`, and suggestion promotions read `getSuggestFilterType()`.

At present those reads probably all happen inside the suggestion engine call, where the values were just refreshed. Still, nothing about the session guarantees that. Any reader outside that narrow window, or during evaluation, sees stale options. An init-transaction request does not help: `reset()` belongs to the base session and very probably knows nothing of these subclass fields.

The second weakness sits in `suggest` itself. It casts the incoming message to the suggestion subtype before looking at any flag. A plain `PromoRequestMessage` therefore throws `ClassCastException` on every request, even one that never mentions suggestions. That exception is not a `SuggestionException`, so the inner catch does not take it. It reaches the generic outer handler, which rebuilds the response as code 2001 with no work data. A perfectly good evaluation is discarded only because the message type cannot carry suggestion flags.

Both problems share one root: reading the suggestion options is tangled up with running the suggestion engine. I want reading the options to become a step of its own, done once per request, right after the optional `reset()` and before any line is applied. A new private method, `applySuggestionOptions`, does this.

If the message is not the suggestion subtype, or neither `getBooleanSuggest()` nor `getBooleanSuggestPerType()` is true, it clears all five fields through a small `clearSuggestionOptions` helper. That helper sets null, null, null, false and false. Otherwise the method does exactly what `suggest` does today. Both seq fields become null when the request gives neither. A missing half is defaulted to "1" or "item". The filter type, per-type flag and extended flag are copied from the request.

`suggest` then shrinks. It returns null for a message that is not the subtype, checks the same flag-and-engine condition as before, and calls `promoSuggestionEngine.suggest(this, ...)` without touching the fields.

I considered simpler variants. Clearing the fields in an else branch of `suggest` would fix the leak after a request finishes. The fields would still be stale while lines are applied and evaluation runs, and the unconditional cast would remain.

Overriding `reset()` to clear the fields would tie the fix to the base class's signature. It would also cover only init-transaction requests, while the leak happens between any two requests of the same session.

Moving the option copy to the top of `process` covers every request on every path. It also means the values exist before evaluation, which is the least surprising contract for a public getter.

There is one observable difference in timing. When suggestions are requested but no engine is attached, the fields are now filled from the request, where before they were left untouched. Nothing consumes them in that case, because `suggest` still returns null without an engine, so the response is unchanged.

A plain message now yields its evaluation response with code 0 instead of 2001. That is intended, and callers will notice it.

Here is a concrete case. Request one asks for suggestions with filter type "coupon", per-type true and extended true, and gives neither seq nor seq type. Request two is a suggestion-subtype message with evaluate true and both suggest flags false.

Under the present lines, after request two the session still reports filter type "coupon", per-type true and extended true. Under the new lines, request two clears them, so the getters report null, false and false from the moment request two starts.

A second case: a plain message with evaluate true whose evaluation applies two promotions. Today `suggest` throws on the cast, and the response becomes code 2001 with no promotions. After the change, `suggest` returns null, the response built by `ResultDataBuilder.build(workDataArrayList, 0, ...)` is returned as is, and the two promotions appear.

Partial targets behave as before. A suggesting request with only seq type "coupon" still ends with seq "1" and seq type "coupon". One with only seq "3" still ends with seq "3" and seq type "item". The suggestion algorithm's own null handling ("0" and an empty type) still applies when both are absent.

Edge cases are few. `applySuggestionOptions` runs after `setRequestHeader`. If the header call throws, the fields keep their old values, but that request never reaches the suggestion step anyway. The method only calls getters on the message, so it adds no new failure path. The `finally` block and the outer handlers are unchanged.

Besides the code, several comments become false and have to be rewritten. These are the class comment's account of when options are copied, both field comments, the comment in `process` about when `suggest` returns null, and the comment in `suggest` that documents the ClassCastException.

A test should pin down the two-request sequence above on one session, asserting that the getters reset. It should cover a plain message with evaluate true, asserting ack code 0 and the evaluated promotions. It should confirm that partial targets still default to "1" and "item". Finally, a suggesting request with a null engine should still return the evaluation response unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extends the default promotion session so that one request can both evaluate promotions and, when
- * asked, produce suggestions from a separate suggestion engine. process applies each request line
- * to the session, then evaluates through the inherited engine and builds the response. It next
- * collects the names of the promotions that were applied and hands them to suggest. suggest copies
- * the request's suggestion options into this session's fields before passing the session to the
- * suggestion engine, so those fields hold the current request's options during that call. The
- * session manager must attach the suggestion engine before process runs; when it is null, no
- * suggestions are added.
+ * asked, produce suggestions from a separate suggestion engine. process first copies the request's
+ * suggestion options into this session's fields, or clears them when the request asks for no
+ * suggestions, so those fields hold the current request's options for the whole request and never
+ * a previous request's. It then applies each request line to the session, evaluates through the
+ * inherited engine and builds the response. It next collects the names of the promotions that were
+ * applied and hands them to suggest, which passes the session to the suggestion engine. Only the
+ * suggestion subtype of the request message can ask for suggestions; a plain message gets the
+ * evaluation result alone. The session manager must attach the suggestion engine before process
+ * runs; when it is null, no suggestions are added.
  */
 package com.norvimex.promo.engine.suggestion.session;
 
@@ -40,13 +42,14 @@
 
     /**
      * suggestSeq and suggestSeqType are both null when the request gives neither; if it gives only
-     * one, the other is defaulted to "1" or "item" in suggest.
+     * one, the other is defaulted to "1" or "item" in applySuggestionOptions. Both are also null
+     * while the current request asks for no suggestions.
      */
     private String suggestSeq = null;
     private String suggestSeqType = null;
     /**
-     * These three options are overwritten only by requests that ask for suggestions; otherwise
-     * they keep the previous request's values.
+     * These three options are taken from every request: a request that asks for suggestions sets
+     * them from its own values, any other request resets them to null, false and false.
      */
     private String suggestFilterType = null;
     private boolean suggestPerType = false;
@@ -113,6 +116,9 @@
             if (message.getBooleanInitTrx()) {
                 reset();
             }
+            // The suggestion options are taken from this request before any line is applied, so
+            // no value of a previous request survives into this one.
+            applySuggestionOptions(message);
         	ArrayList messageList = message.getMessageList();
 
         	// Lines are applied in order. ItemChangeMessage lines only change an item's
@@ -161,8 +167,8 @@
             try {
 
                 List suggestWorkDataArrayList = suggest(message, successfullPromotions);
-                // null means suggestions were not requested or no suggestion engine is attached,
-                // so the response is left as built.
+                // null means suggestions were not requested, the request is not of the suggestion
+                // subtype, or no suggestion engine is attached, so the response is left as built.
                 if (suggestWorkDataArrayList != null) {
                     resultData = SuggestionResultDataBuilder.build(suggestWorkDataArrayList, resultData);
                 }
@@ -220,40 +226,62 @@
     	throws SuggestionException {
 
         ArrayList result = null;
-        // Requires the suggestion subtype of the request message; a plain message throws
-        // ClassCastException, which process reports as code 2001.
+        // Only the suggestion subtype of the request message can ask for suggestions; a plain
+        // message gets no suggestions and keeps its evaluation result.
+        if (!(message instanceof com.norvimex.promo.messaging.suggestion.PromoRequestMessage)) {
+            return result;
+        }
         com.norvimex.promo.messaging.suggestion.PromoRequestMessage promoRequestMessage =
             (com.norvimex.promo.messaging.suggestion.PromoRequestMessage) message;
         // Runs only if either suggest flag is set and a suggestion engine is attached; otherwise
-        // null is returned and the response is unchanged.
+        // null is returned and the response is unchanged. The options the engine reads from this
+        // session were already taken from this request by applySuggestionOptions.
         if (
             (promoRequestMessage.getBooleanSuggest() || promoRequestMessage.getBooleanSuggestPerType())
             && this.promoSuggestionEngine != null) {
-
-            if (promoRequestMessage.getSuggestSeq() == null && promoRequestMessage.getSuggestSeqType() == null) {
-                setSuggestSeq(null);
-                setSuggestSeqType(null);
+            result = promoSuggestionEngine.suggest(this, promotionsEvaluatedSuccessfully);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the suggestion options of the request into this session, so that every suggestion
+     * field holds the current request's value for the whole request. A request that is not of the
+     * suggestion subtype, or that sets neither suggest flag, clears all of them.
+     */
+    private void applySuggestionOptions(PromoRequestMessage message) {
+        if (!(message instanceof com.norvimex.promo.messaging.suggestion.PromoRequestMessage)) {
+            clearSuggestionOptions();
+            return;
+        }
+        com.norvimex.promo.messaging.suggestion.PromoRequestMessage promoRequestMessage =
+            (com.norvimex.promo.messaging.suggestion.PromoRequestMessage) message;
+        if (!promoRequestMessage.getBooleanSuggest() && !promoRequestMessage.getBooleanSuggestPerType()) {
+            clearSuggestionOptions();
+            return;
+        }
+
+        if (promoRequestMessage.getSuggestSeq() == null && promoRequestMessage.getSuggestSeqType() == null) {
+            setSuggestSeq(null);
+            setSuggestSeqType(null);
+        } else {
+            // Fills in the missing half of a partial target: a request with only seqType
+            // "coupon" ends with seq "1" and seqType "coupon".
+            if (promoRequestMessage.getSuggestSeq() == null) {
+                setSuggestSeq("1");
             } else {
-                // Fills in the missing half of a partial target: a request with only seqType
-                // "coupon" ends with seq "1" and seqType "coupon".
-                if (promoRequestMessage.getSuggestSeq() == null) {
-                    setSuggestSeq("1");
-                } else {
-                    setSuggestSeq(promoRequestMessage.getSuggestSeq());
-                }
-                if (promoRequestMessage.getSuggestSeqType() == null) {
-                    setSuggestSeqType("item");
-                } else {
-                    setSuggestSeqType(promoRequestMessage.getSuggestSeqType());
-                }
-            }
-
-            setSuggestFilterType(promoRequestMessage.getSuggestFilterType());
-            setSuggestPerType(promoRequestMessage.getBooleanSuggestPerType());
-            setSuggestExtended(promoRequestMessage.getBooleanSuggestExtended());
-            result = promoSuggestionEngine.suggest(this, promotionsEvaluatedSuccessfully);
-        }
-        return result;
+                setSuggestSeq(promoRequestMessage.getSuggestSeq());
+            }
+            if (promoRequestMessage.getSuggestSeqType() == null) {
+                setSuggestSeqType("item");
+            } else {
+                setSuggestSeqType(promoRequestMessage.getSuggestSeqType());
+            }
+        }
+
+        setSuggestFilterType(promoRequestMessage.getSuggestFilterType());
+        setSuggestPerType(promoRequestMessage.getBooleanSuggestPerType());
+        setSuggestExtended(promoRequestMessage.getBooleanSuggestExtended());
     }
 
 	/**
@@ -297,4 +325,16 @@
 	protected void setSuggestExtended(boolean suggestExtended) {
 		this.suggestExtended = suggestExtended;
 	}
+
+	/**
+	 * Puts every suggestion option back to its initial value, as for a request that asks for no
+	 * suggestions.
+	 */
+	private void clearSuggestionOptions() {
+		setSuggestSeq(null);
+		setSuggestSeqType(null);
+		setSuggestFilterType(null);
+		setSuggestPerType(false);
+		setSuggestExtended(false);
+	}
 }
